On the unregister phone verification page, the rules of the code step are repeated as raw values. The verify type 5 is written separately where a code is requested, checked and confirmed, the four-character length is written in two places, and the OK button is switched from both the text watcher and the audit reply. These copies have to agree, yet nothing ties them together. State each rule once and straighten out the branching around it, so a later adjustment cannot miss a copy. Users should notice no difference: same requests, toasts and button states.

The verify type is the clearest case. The literal 5 goes out in requestVerifyCode, goes out again in checkVerifyCode, and is compared in onRespVerifyCodeCheck, where success needs result 0 together with type 5. If one of the three drifts, a correct code lands in an error branch. Today only a comment above the request call says that the values belong together, and a comment cannot enforce that. One private constant used in all three places can, and the comment then has nothing left to explain.

The code length has the same weakness on a smaller scale. The text watcher compares the input with 4 to decide about OK, and submitVerifyCode compares the trimmed input with 4 to decide whether to go on. The two comparisons are different on purpose: the watcher wants exactly four characters, while the submit path only turns away fewer than four. I therefore share the number and leave the operators alone. Folding them into a single "is valid" check would be shorter, but a five-digit code that currently reaches the server check would then be dropped.

The OK button is the third rule. The watcher disables it when applyRepeated is set or the length is wrong and enables it otherwise, and handleCheckResult sets applyRepeated and then disables the button by hand. That second write is a consequence of the watcher's rule, worked out manually. I want one small method that computes the enabled state from applyRepeated and the input length, called from both spots. The audit branch then only records the fact and asks for a refresh.

That method reads the length from codeInput instead of taking the Editable as a parameter, because the audit branch has no Editable at hand. In the watcher this gives the same number, since the Editable passed to afterTextChanged is the content of that same field. In the audit branch the length does not matter at all: applyRepeated has just become true, so the expression is false whatever has been typed.

Two inputs show that the watcher keeps its behaviour. With "1234" and applyRepeated false, the present condition is false, so execution falls through to setEnabled(true); the new expression is true and true, which also enables OK. With "12345" the present condition holds because 5 differs from 4, so OK is disabled and the method returns; the new expression compares 5 with 4 and passes false. With "1234" after a repeated application, both forms disable the button.

The submit path needs the same care because it trims first. For " 123" the watcher counts four characters and enables OK, but the trimmed code has three, so submitVerifyCode returns silently, both now and afterwards. For "12a4" the length passes, the digit check fails, and the reg_verify_code_error toast appears without a waiting dialog. I turn the non-digit case into an early return, which matches the length guard just above it and leaves the dialog and the request as the plain end of the method. The order of dialog first and request second stays.

In handleCheckResult the local code starts at -1 purely so that a failure without data cannot match -101. The data is fetched once for the null test and again for the cast. Reading it once into an Integer and testing for null before comparing says the same thing directly. With null data the present lines compare -1 with -101 and reach unregister_submit_apply_error, and the new condition is false and reaches the same toast. With -101 both set applyRepeated and show the repetition toast. The comparison is against an int literal, so the Integer is unboxed and no reference comparison sneaks in. Data of another type still fails on the cast, as it does now.

I leave -101 and 1020024 as literals. Each is compared in just one spot among the branches I am touching, and the comment or the toast beside it already explains it, so a name would remove no duplication. The aim is to tie together values that must agree, not to name every number on the page.

Nothing outside the class should need attention. The constants and the new method are private, and the page is opened by UnregisterIntroduceUI with a plain no-argument constructor call, which keeps working. The integer sent to the server stays 5 in both requests, so the exchange itself is untouched.

A test should pin down the button for three, four and five characters, and for four characters once a -101 reply has come in. It should also check that the request and the check carry type 5, that a reply with result 0 but another type does not continue to the audit step, and that a failed audit with no data gives the general error toast and leaves applyRepeated false. The " 123" case deserves its own check, since it is the one most easily broken by someone merging the two length comparisons later.

@@ -47,6 +47,16 @@
  */
 
 public class UnregisterPhoneVerifyUI extends BaseFragment {
+    /**
+     * Verify code type for unregistering: sent with every code request and code check, and
+     * expected back in the check reply.
+     */
+    private static final int VERIFY_TYPE_UNREGISTER = 5;
+    /**
+     * Number of characters in a complete verify code.
+     */
+    private static final int VERIFY_CODE_LENGTH = 4;
+
     private TextView tipsView;
     private Button sendCodeButton;
     private EditText codeInput;
@@ -169,13 +179,7 @@
         codeInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables OK only for exactly four characters; three or five characters, or a
-                // repeated application, keep it disabled.
-                if (applyRepeated || s.length() != 4) {
-                    okButton.setEnabled(false);
-                    return;
-                }
-                okButton.setEnabled(true);
+                updateOkButton();
             }
         });
 
@@ -222,37 +226,43 @@
         if (TextUtils.isEmpty(bindPhone))
             return;
 
-        // Type 5 is the same value checkVerifyCode sends and onRespVerifyCodeCheck expects back.
-        AccountRequests.requestVerifyCode(bindPhone, 5);
+        AccountRequests.requestVerifyCode(bindPhone, VERIFY_TYPE_UNREGISTER);
         // Cancelling first restarts a running countdown from the full 60 seconds.
         resendTimer.cancel();
         resendTimer.start();
 
         showToast(getString(R.string.unregister_verify_code_sent));
+    }
+
+    /**
+     * Enables OK only while the input holds exactly four characters and no repeated application
+     * has been reported.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(!applyRepeated && codeInput.length() == VERIFY_CODE_LENGTH);
     }
 
     private void submitVerifyCode() {
         String code = codeInput.getText().toString().trim();
         // Codes shorter than four characters after trimming are ignored silently; longer ones
         // still reach the digit check.
-        if (code.length() < 4)
-            return;
-
-        if (TextUtils.isDigitsOnly(code)) {
-            // The waiting dialog has a 15-second limit and is dismissed when the check reply
-            // arrives.
-            showWaitingDialog(R.string.reg_verifing, 15 * 1000);
-            AccountRequests.checkVerifyCode(bindPhone, code, 5);
-        } else {
+        if (code.length() < VERIFY_CODE_LENGTH)
+            return;
+
+        if (!TextUtils.isDigitsOnly(code)) {
             showToast(R.string.reg_verify_code_error);
-        }
+            return;
+        }
+        // The waiting dialog has a 15-second limit and is dismissed when the check reply arrives.
+        showWaitingDialog(R.string.reg_verifing, 15 * 1000);
+        AccountRequests.checkVerifyCode(bindPhone, code, VERIFY_TYPE_UNREGISTER);
     }
 
     private void onRespVerifyCodeCheck(int result, int type) {
         dismissWaitingDialog();
-        // Success needs both result 0 and type 5 echoed back; any other pair falls through to the
-        // error toasts.
-        if (result == 0 && type == 5) {
+        // Success needs both result 0 and the unregister type echoed back; any other pair falls
+        // through to the error toasts.
+        if (result == 0 && type == VERIFY_TYPE_UNREGISTER) {
             checkUnregisterStatus();
         } else if (result == 1020024) {//验证码无效
             showToast(R.string.login_verify_login_code_failed);
@@ -279,15 +289,12 @@
             showApplyComplete();
             return;
         }
-        // The code stays -1 when the failure carries no data; otherwise the data is read as an
-        // Integer, and -101 shows the repetition toast and locks OK through applyRepeated.
-        int code = -1;
-        if (result.getData() != null) {
-            code = ((Integer) result.getData()).intValue();
-        }
-        if (code == -101) {
+        // A failure may carry no data; otherwise the data is read as an Integer, and -101 shows
+        // the repetition toast and locks OK through applyRepeated.
+        Integer code = (Integer) result.getData();
+        if (code != null && code == -101) {
             applyRepeated = true;
-            okButton.setEnabled(false);
+            updateOkButton();
             showToast(R.string.unregister_submit_apply_repetition);
         } else {
             showToast(R.string.unregister_submit_apply_error);
